The static setup of the theme/skin keyword maps is harder to follow than it needs to be. Three of the four maps are declared as blank finals and only assigned halfway through a static block. The shared mapper instance gets a second static block of its own, with comments warning about null maps if the blocks are reordered. Every value is boxed with the deprecated `Integer` constructor. Please bring the initialization in line with current Java practice so that each field visibly has its value where it is declared. Keyword lookups must return exactly the same codes as today.

Right now the class declares `GET_ATTR_MAP` with an initializer, but `TYPE_MAP`, `SEARCH_MAP` and `GLOBAL_LIST_MAP` as blank finals. Inside the first static block each of those three gets a `new HashMap()` assignment in the middle of the code that fills it. `MAPPER` is then declared as another blank final and assigned in a second static block that holds nothing but `MAPPER = new Mapper();`. The javadoc on that block admits why it exists: moved earlier, it would hand the Mapper null map references. The values put into the maps are built with `new Integer( 1 )`, `new Integer( 430 )` and so on. That constructor is deprecated, and `Integer.valueOf` replaces it.

None of this is a bug today. It is the awkward part of the file, though. A reader has to trace which static block assigns which final, and the ordering hazard is spelled out in two comments instead of being reduced. The field comment is also slightly off. It says only `GET_ATTR_MAP` is "filled" at its declaration, yet that map is only created there. It is filled by `DefaultKeywords.addDefaultAttribs` in the block.

The cleaner idiom is to create every map at its declaration, exactly as `GET_ATTR_MAP` already is. The static block is then left with only the job of populating them, and `MAPPER` can be initialized directly in its own declaration. Java runs field initializers and static blocks together in text order. `MAPPER`'s declaration sits below the populating block, so `new Mapper()` still runs after all four maps are filled. The one-line second static block and its warning comment can simply go. Even if someone later moves the populating block below `MAPPER`, the maps are never null when the Mapper is built. At worst they would be empty. So the remaining comment only has to say that the populating block stays above `MAPPER`.

I considered a private static factory method per map, such as a method that returns a filled TYPE_MAP. That would make each declaration fully self-contained. But it splits one commented table of synonyms into four methods and moves the comments that tie values 1/2 and 430/431 to `ThemeSkinImpl.executeSearch` and `ThemeSkinHandling.getList`. Keeping the single block keeps those tables readable side by side, and the change stays small. I am also keeping the raw `Map` and `HashMap` types. Converting to generics is a different change and would touch the `KeywordMapper` constructor signature, which lives elsewhere.

The boxing change is mechanical: each `new Integer( n )` becomes `Integer.valueOf( n )` with the same `n`. For 1 and 2 this returns cached instances. For 430 and 431 it still allocates, because they lie outside the small-value cache. Either way the mapped value is the same int. The only behavioural difference would be a caller that compares map values by reference identity. The keyword mapper probably unwraps with `intValue()`, and the callers only ever see the `int` result of `mapSearchType`, `mapSearchCriteria`, `mapAttribute`, `mapGlobalList` and `mapList`, so this should be safe.

Here are two concrete lookups. `MAPPER.mapGlobalList( "skins" )` currently finds `new Integer( 431 )` in `GLOBAL_LIST_MAP` and yields 431. Afterwards it finds `Integer.valueOf( 431 )` and still yields 431. A type lookup for "themes" yields 1 before and after. An unknown name such as "portlet" passed to `mapGlobalList` still reaches the same `mapKeyword` call with `MSG_ID_UNKNOWN_LIST_2` and "EJPXD0034E", because that method is untouched.

Besides the field declarations, the `new HashMap()` assignments and the boxing calls, the comments have to be kept honest. The field javadoc should say that every map is created at its declaration and filled in the static block. The static block's javadoc should refer to the declaration of `MAPPER` rather than "the one that creates MAPPER". The comment above `MAPPER` should note that its initializer runs after the maps are filled. The `private Mapper()` constructor and the `mapGlobalList` method stay as they are, and so does the public name `MAPPER`.

A test for this should pin down the observable mapping. "theme" and "themes" map to 1, and "skin" and "skins" map to 2, through the type mapping. "themename", "themenames", "theme" and "themes" map to 430, and the skin forms map to 431, through `mapGlobalList`. Each lookup should succeed on the very first access to `ThemeSkinKeywords.MAPPER`. That proves the maps are already populated when the Mapper is constructed during class initialization.

@@ -22,16 +22,15 @@
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM, 5724-E76, 5724-E77, and 5655-M44, (C) Copyright IBM Corp. 2001, 2005 - All Rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
   /**
-   * Only GET_ATTR_MAP is filled at its declaration; the other three maps are built in the static
-   * block below.
+   * Every map is created at its declaration and filled in the static block below.
    */
   private static final Map GET_ATTR_MAP = new HashMap();
-  private static final Map TYPE_MAP;
-  private static final Map SEARCH_MAP;
-  private static final Map GLOBAL_LIST_MAP;
+  private static final Map TYPE_MAP = new HashMap();
+  private static final Map SEARCH_MAP = new HashMap();
+  private static final Map GLOBAL_LIST_MAP = new HashMap();
 
   /**
-   * This block must stay above the one that creates MAPPER. Static initializers run in text order,
+   * This block must stay above the declaration of MAPPER. Static initializers run in text order,
    * and the Mapper constructor reads these maps.
    */
   static
@@ -43,38 +42,33 @@
 
     // The names permitted for the Types: 1 is theme, 2 is skin.
 
-    TYPE_MAP = new HashMap();
+    // Values 1 and 2 must match the node type cases in ThemeSkinImpl.executeSearch.
+    TYPE_MAP.put( "theme", Integer.valueOf( 1 ) );
+    TYPE_MAP.put( "themes", Integer.valueOf( 1 ) );
 
-    // Values 1 and 2 must match the node type cases in ThemeSkinImpl.executeSearch.
-    TYPE_MAP.put( "theme", new Integer( 1 ) );
-    TYPE_MAP.put( "themes", new Integer( 1 ) );
-
-    TYPE_MAP.put( "skin", new Integer( 2 ) );
-    TYPE_MAP.put( "skins", new Integer( 2 ) );
+    TYPE_MAP.put( "skin", Integer.valueOf( 2 ) );
+    TYPE_MAP.put( "skins", Integer.valueOf( 2 ) );
 
     // The names permitted for search types.
 
-    SEARCH_MAP = new HashMap();
     DefaultKeywords.addDefaultSearches( SEARCH_MAP );
 
     // The names permitted for the *global* list types:
     // 430 lists theme names, 431 lists skin names.
 
-    GLOBAL_LIST_MAP = new HashMap();
-
     // Values 430 and 431 must match the cases in ThemeSkinHandling.getList. Keys must be
     // lowercase, per the class notice.
-    GLOBAL_LIST_MAP.put( "themename", new Integer( 430 ) );
-    GLOBAL_LIST_MAP.put( "themenames", new Integer( 430 ) );
+    GLOBAL_LIST_MAP.put( "themename", Integer.valueOf( 430 ) );
+    GLOBAL_LIST_MAP.put( "themenames", Integer.valueOf( 430 ) );
     // "theme" and "themes" also appear in TYPE_MAP. This separate map gives them a list meaning
     // without clashing with the type meaning.
-    GLOBAL_LIST_MAP.put( "theme", new Integer( 430 ) );
-    GLOBAL_LIST_MAP.put( "themes", new Integer( 430 ) );
+    GLOBAL_LIST_MAP.put( "theme", Integer.valueOf( 430 ) );
+    GLOBAL_LIST_MAP.put( "themes", Integer.valueOf( 430 ) );
 
-    GLOBAL_LIST_MAP.put( "skinname", new Integer( 431 ) );
-    GLOBAL_LIST_MAP.put( "skinnames", new Integer( 431 ) );
-    GLOBAL_LIST_MAP.put( "skin", new Integer( 431 ) );
-    GLOBAL_LIST_MAP.put( "skins", new Integer( 431 ) );
+    GLOBAL_LIST_MAP.put( "skinname", Integer.valueOf( 431 ) );
+    GLOBAL_LIST_MAP.put( "skinnames", Integer.valueOf( 431 ) );
+    GLOBAL_LIST_MAP.put( "skin", Integer.valueOf( 431 ) );
+    GLOBAL_LIST_MAP.put( "skins", Integer.valueOf( 431 ) );
 
   }
 
@@ -119,14 +113,8 @@
 
   // Declare the Mapper that actually stores the maps
   // and provides services to perform the mapping.
-  public static final Mapper MAPPER;
-
-  /**
-   * Runs after the block above. Moved earlier, it would hand the Mapper null TYPE_MAP, SEARCH_MAP
-   * and GLOBAL_LIST_MAP references.
-   */
-  static
-  { MAPPER = new Mapper(); }
+  // Its initializer runs in text order, after the static block above has filled the maps.
+  public static final Mapper MAPPER = new Mapper();
 
   // Do not provide an instance.
 
